The hidden-rendering tests are looser than their own comments claim. For a shown sign the comment promises one model and its line of text, but only the first submitted text is checked, so a duplicated or stray line would pass. Once the banner's flag is cleared, only the sprite count is checked, so a wrong order or a swapped sprite would pass. The sign is never shown again after being hidden, and nothing checks that hiding one block leaves another one in the same world alone. The tests should pin down exactly what is drawn in each of these cases.

Each test draws a block entity into a fresh recording queue and inspects what was submitted. The sign helper returns the whole `class_11659` queue. The banner helper maps the submitted models to their sprite ids, keeping submission order, and returns that list. The banner's first and middle checks compare whole lists. The sign's shown check and the banner's final check do not.

For the shown sign, the test asserts one model and then `assertEquals("Hello", shown.submittedTexts().get(0).text())`. That only looks at index 0. If the renderer submitted "Hello" twice, or "Hello" plus an empty line, the assertion still holds, even though the comment above it says a shown sign submits its line of text and hiding "keeps exactly that text". The hidden case uses a full list comparison, so the two halves of the test are unequal in strength. With a duplicated line, the shown queue's texts are ["Hello", "Hello"]. Today get(0) is "Hello" and the test passes. Comparing List.of("Hello") with the whole list fails, which is what the comment implies should happen.

The banner test ends with `MembraneBlocks.hide(banner, false)` followed by `assertEquals(4, drawBanner(banner).size())`. A restore that produced [field_49769, field_20847, field_20847, CREEPER], or one that put a second pattern where the base should be, has four entries and passes. The first assertion in the same test already spells out the exact shown list, so the restore case should be held to that same list. I move the four-sprite list into a constant, `SHOWN_BANNER`, declared after `CREEPER` so static initialisation order is safe. Both the first and the last banner assertions then compare against it, and the new test can reuse it instead of writing the list out again. The comment that described the order moves onto the constant, and the comment inside the test becomes a short statement of the flow.

The sign test never clears the flag. A renderer that read the hidden flag correctly but never let the model back in once it had been hidden would pass. I add the same third step the banner has: clear the flag, draw again, and expect one model and exactly the "Hello" line.

To make the text comparisons exact without repeating the stream-and-map chain three or four times, I add a small private helper, `signTexts`, next to `drawSign`. It returns the submitted texts in order, the same way `drawBanner` returns sprite ids. It uses `class_11659.TextCommand::text`, which the hidden check already calls. The existing comparisons put `text()` next to string literals, so the list is typed as `List<String>`. I considered changing `drawSign` to return texts directly, but the sign tests also need the model count from the same queue. Drawing twice just to get both would be wasteful, so the helper takes the queue.

The remaining gap is scope. Each test builds one block entity in its own `class_3218`, so a flag that leaked into shared renderer state, into the world, or into a static would never show up. I add a test that creates two signs and two banners in one world, hides one of each, and draws all four. The plain sign must still submit one model and exactly "World". The hidden sign must submit no model. The plain banner must match `SHOWN_BANNER`, and the hidden one must give only `CREEPER`. This assumes `MembraneBlocks.sign` and `MembraneBlocks.banner` each give back a separate block entity when called twice on one world, which is probably how they work, since they take the world as a parameter and return a fresh entity. Every renderer here is built from the shared `CONTEXT`, so the test also covers state kept on the context.

I considered adding a second hide with the flag already set to check idempotence, but nothing in these lines says how `hide` treats a repeated call, so I leave that out. I also considered checking the sign's model sprite. No sign sprite constant appears anywhere in the file, and guessing one would make the test brittle, so the model is still checked by count.

The existing assertions all stay, and each one is either unchanged or made stricter. The hidden sign still expects zero models and List.of("Hello"). The hidden banner still expects List.of(CREEPER). The shown banner still expects the same four sprites in the same order. The file header comment now says the tests also clear the flag and use a neighbouring block, and the in-test comments are reworded so none of them claims a check the code doesn't make.

As a worked example, take a shown banner that draws correctly, then is hidden, then is restored with its base sprite lost and a pole sprite duplicated: [field_20847, field_20847, field_20847, CREEPER]. Today the last assertion sees size 4 and passes. With `SHOWN_BANNER` as the expected value, the third entry differs (field_20847 against field_49769) and the test fails. For a correct renderer all four steps match as before.

@@ -1,7 +1,8 @@
 /*
- * Renders a sign and a banner into a recording queue and checks what is submitted before and after
- * the membrane flag is set. A hidden sign submits its text but no model, and a hidden banner
- * submits only its pattern sprite. Both helpers follow the same order: make a state with
+ * Renders a sign and a banner into a recording queue and checks exactly what is submitted before
+ * the membrane flag is set, while it is set, and after it is cleared again, and that the flag on one
+ * block leaves a neighbour in the same world drawn as usual. A hidden sign submits its text but no
+ * model, and a hidden banner submits only its pattern sprite. Both helpers follow the same order: make a state with
  * method_74335, fill it from the block entity with method_74331, then submit with method_3569 into
  * a new class_11659.
  */
@@ -41,6 +42,11 @@
      * The sprite expected for the creeper pattern that MembraneBlocks.banner puts on the banner.
      */
     private static final class_4730 CREEPER = new class_4730(class_2960.method_60656("banner_patterns"), class_2960.method_60656("entity/banner/creeper"));
+    /**
+     * The sprites a shown banner submits, in order: two field_20847 sprites, then field_49769, then
+     * the pattern.
+     */
+    private static final List<class_4730> SHOWN_BANNER = List.of(class_1088.field_20847, class_1088.field_20847, class_4722.field_49769, CREEPER);
 
     private static class_11659 drawSign(class_2625 sign) {
         class_837 renderer = new class_837(CONTEXT);
@@ -49,6 +55,14 @@
         class_11659 queue = new class_11659();
         renderer.method_3569(state, new class_4587(), queue, new class_12075());
         return queue;
+    }
+
+    /**
+     * Returns the submitted texts in submission order, so a stray or duplicated line fails the
+     * comparison instead of hiding behind the first entry.
+     */
+    private static List<String> signTexts(class_11659 queue) {
+        return queue.submittedTexts().stream().map(class_11659.TextCommand::text).toList();
     }
 
     /**
@@ -68,28 +82,55 @@
     void hiddenSignDrawsTextWithoutBoard() {
         class_2625 sign = MembraneBlocks.sign(new class_3218(), "Hello");
         class_11659 shown = drawSign(sign);
-        // A shown sign submits one model and its line of text. Hiding it removes the model and
-        // keeps exactly that text.
+        // A shown sign submits one model and exactly its one line of text. Hiding it removes the
+        // model and keeps that text, and clearing the flag brings the model back.
         assertEquals(1, shown.submittedModels().size());
-        assertEquals("Hello", shown.submittedTexts().get(0).text());
+        assertEquals(List.of("Hello"), signTexts(shown));
 
         MembraneBlocks.hide(sign, true);
         class_11659 hidden = drawSign(sign);
         assertEquals(0, hidden.submittedModels().size());
-        assertEquals(List.of("Hello"), hidden.submittedTexts().stream().map(class_11659.TextCommand::text).toList());
+        assertEquals(List.of("Hello"), signTexts(hidden));
+
+        MembraneBlocks.hide(sign, false);
+        class_11659 restored = drawSign(sign);
+        assertEquals(1, restored.submittedModels().size());
+        assertEquals(List.of("Hello"), signTexts(restored));
     }
 
     @Test
     void hiddenBannerDrawsPatternsWithoutPoleAndBase() {
         class_2573 banner = MembraneBlocks.banner(new class_3218());
-        // A shown banner submits two field_20847 sprites, then field_49769, then the pattern.
-        // Hiding it leaves only the pattern, and clearing the flag brings the count back to four.
-        assertEquals(List.of(class_1088.field_20847, class_1088.field_20847, class_4722.field_49769, CREEPER), drawBanner(banner));
+        // Hiding a shown banner leaves only the pattern, and clearing the flag brings back the
+        // same sprites in the same order as before.
+        assertEquals(SHOWN_BANNER, drawBanner(banner));
 
         MembraneBlocks.hide(banner, true);
         assertEquals(List.of(CREEPER), drawBanner(banner));
 
         MembraneBlocks.hide(banner, false);
-        assertEquals(4, drawBanner(banner).size());
+        assertEquals(SHOWN_BANNER, drawBanner(banner));
+    }
+
+    @Test
+    void hidingOneBlockLeavesItsNeighboursDrawn() {
+        class_3218 world = new class_3218();
+        class_2625 hiddenSign = MembraneBlocks.sign(world, "Hello");
+        class_2625 plainSign = MembraneBlocks.sign(world, "World");
+        class_2573 hiddenBanner = MembraneBlocks.banner(world);
+        class_2573 plainBanner = MembraneBlocks.banner(world);
+        // The flag belongs to one block entity. Setting it on one sign and one banner must not
+        // strip the model from another sign or the pole and base from another banner in the same
+        // world.
+        MembraneBlocks.hide(hiddenSign, true);
+        MembraneBlocks.hide(hiddenBanner, true);
+
+        class_11659 plain = drawSign(plainSign);
+        assertEquals(1, plain.submittedModels().size());
+        assertEquals(List.of("World"), signTexts(plain));
+        assertEquals(0, drawSign(hiddenSign).submittedModels().size());
+
+        assertEquals(SHOWN_BANNER, drawBanner(plainBanner));
+        assertEquals(List.of(CREEPER), drawBanner(hiddenBanner));
     }
 }
